The video screen can ask the player to play or to jump to a position as soon as it opens an address, but before the source has finished preparing. Today those calls go straight to MediaPlayer, which does not accept start, pause or seekTo while it is still preparing, and the tracked state is pushed to PLAYING or SEEK_TO too early. Play, pause and seek requests made during preparation should be remembered and carried out once the source is ready. While it is preparing, the reported position should be the requested one.

Right now BaseMediaPlayer passes every control call through unconditionally. start calls player.start and sets PLAYING, pause calls player.pause and sets PAUSE, and seekTo calls player.seekTo and then sets SEEK_TO unless a seek is already pending. openUrl sets PREPAREING and calls prepareAsync, which returns immediately. The state stays PREPAREING until onPrepared arrives, so there is a real window in which the screen can call any of these methods on a player that is still preparing.

MediaPlayer documents start, pause and seekTo as invalid in the Preparing state. Calling a method in an invalid state either throws IllegalStateException or moves the player into its Error state. So a screen that opens a video and immediately restores a saved position, or starts playback as soon as the user taps, can break the video before it has loaded. The wrapper's own bookkeeping also goes wrong. After seekTo during preparation the state is SEEK_TO with lastState PREPAREING. The getters only guard IDLE, ERROR and PREPAREING, so getCurrentPosition and getDuration then query the underlying player while it is still preparing. Once onPrepared arrives, it overwrites the state with PREPAREED, and the requested play or seek is gone.

The wrapper already tracks state precisely so that callers do not have to know which MediaPlayer calls are legal when. Holding back requests until the source is ready fits that job. It is better than making every caller check getState before calling start, and better than letting the call fail. The video screen also uses getState and getLastState to decide what to do around seeks, so the wrapper must not invent states MediaPlayer never reached.

I considered adding a new state, such as a "preparing but should play" value. The State enum is probably used by the video screen, since VideoPlayerCallback exposes it through getPlayerState, and a new constant would change what those callers switch on. Two private fields are enough and keep the enum unchanged. pendingStart is a boolean. pendingSeek is an int, with a private NO_SEEK value of -1 meaning no seek is waiting. The public state stays PREPAREING for the whole preparation, which is true of the underlying player.

During preparation, start records the request and returns without touching the player. pause withdraws a waiting start and also returns. I keep the state at PREPAREING here instead of setting PAUSE, because PAUSE would let the position getters reach the preparing player. A waiting seek survives a pause, because "seek there, but stay paused" is a sensible request. seekTo during preparation remembers the position. A later seek replaces it, since only the last target matters. A negative position is stored as 0, both because MediaPlayer would treat it that way and because -1 is the NO_SEEK marker.

The requests run in onPrepared, right after the state becomes PREPAREED and before the listener is called. Running them first means the listener's onPrepared already sees the result, PLAYING or SEEK_TO, instead of a PREPAREED that is about to change. The existing note that a listener calling getDuration inside onPrepared gets the real value stays true, because neither PLAYING nor SEEK_TO makes getDuration return 0. If the listener calls start itself inside onPrepared, that is harmless, since start on a started MediaPlayer is allowed.

Order matters when both requests are waiting. I apply the seek first and the start second, so playback does not begin at 0 and then jump. The seek goes through the ordinary seekTo, and the state is now PREPAREED, so SEEK_TO is entered with lastState PREPAREED. start then moves the state to PLAYING with lastState SEEK_TO. When onSeekComplete fires, the state is no longer SEEK_TO, so the existing rule leaves it alone and the video stays PLAYING. With only a seek waiting, onSeekComplete returns the state to PREPAREED, the state the seek started from. Both outcomes follow from rules seekTo and onSeekComplete already have. The helper that applies the requests clears both fields before acting, so nothing can be applied twice.

Waiting requests must not outlive the source they were made for. openUrl clears them before it resets or sets the new source, so a start meant for the previous video does not play the next one. stop, reset and release clear them, because each of these ends the current source and returns to IDLE. onError clears them too. After an error, a remembered start would otherwise run if a later onPrepared arrived from a different open. In practice openUrl clears them anyway, but clearing at the error keeps the fields honest at every point.

The position reported during preparation changes on purpose. getCurrentPosition in PREPAREING now returns the waiting seek position if there is one, and 0 otherwise. A progress bar can then show where the video will begin instead of snapping back to 0 until onPrepared. getDuration still returns 0 while preparing, because the duration really is unknown, so the bar can show a position with a duration of 0. The video screen probably computes a seek target as percent times getDuration. During preparation that target is 0, which is stored as a waiting seek to 0 instead of being sent to a preparing player. The comment above getCurrentPosition has to describe this new behaviour.

First example. The video screen calls openUrl, then seekTo(30000), then start(), all before onPrepared. With the present lines, seekTo calls player.seekTo on a preparing player and sets SEEK_TO with lastState PREPAREING. start calls player.start and sets PLAYING with lastState SEEK_TO. Both calls are in a state MediaPlayer rejects, and onPrepared then sets PREPAREED, so at best nothing plays. With the new lines, the state stays PREPAREING, pendingSeek is 30000, pendingStart is true, getCurrentPosition returns 30000 and getDuration returns 0. On onPrepared the player seeks to 30000, enters SEEK_TO, starts, ends in PLAYING, and only then does the listener hear onPrepared.

Second example. openUrl, then start(), then pause() before preparation finishes. Today this calls player.start and then player.pause on a preparing player, and the state passes through PLAYING to PAUSE before onPrepared resets it. Now start sets pendingStart, pause clears it, the player is never touched, and onPrepared leaves the state at PREPAREED with nothing playing.

Behaviour outside preparation stays as it was. When the state is not PREPAREING, each of start, pause and seekTo runs exactly the lines it runs today. The extra clearing in stop, reset and release happens before the existing calls and changes no state on its own. isPlaying still reads only the tracked state, so it reports false while a start is waiting. That is true, since nothing is playing yet. The file header and the class comment should mention that requests made while preparing wait for onPrepared.

A test with a fake or mocked MediaPlayer should pin down a few things. During PREPAREING, start, pause and seekTo must not reach the player. Seek followed by start ends in PLAYING after onPrepared and a late onSeekComplete. A lone seek ends back in PREPAREED. start then pause applies nothing. openUrl, reset and onError discard waiting requests, and getCurrentPosition reports the waiting position only while preparing.

@@ -4,7 +4,9 @@
  * constructor registers this object for every player event. Each event first updates the state and
  * then goes on to the single PlayerEventListener, if one is set. openUrl resets a used player
  * before setting the new source. A seek remembers the state it started from, so onSeekComplete can
- * return to playing or paused.
+ * return to playing or paused. Play, pause and seek calls made while the source is still preparing
+ * do not reach MediaPlayer, which refuses them in that state; they are remembered and carried out
+ * when onPrepared arrives.
  */
 package com.privetix.android.player;
 
@@ -20,7 +22,8 @@
 
 /**
  * android.media.MediaPlayer with the state the video screen asks for and the address it plays.
- * Every player event goes to the listener after the state is updated.
+ * Every player event goes to the listener after the state is updated. Requests made before the
+ * source is prepared wait until it is.
  */
 public class BaseMediaPlayer implements PlayerEventListener {
 
@@ -42,6 +45,19 @@
 	 */
 	private State lastState = State.IDLE;
 	private String url;
+	/**
+	 * Marks that no seek is waiting for preparation to finish.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * A position asked for by seekTo while the source is still preparing, or NO_SEEK. MediaPlayer
+	 * refuses seekTo before it is prepared, so the position waits here until onPrepared.
+	 */
+	private int pendingSeek = NO_SEEK;
+	/**
+	 * Whether start was asked for while preparing; pause before onPrepared takes the request back.
+	 */
+	private boolean pendingStart;
 
 	public BaseMediaPlayer() {
 		attach();
@@ -81,6 +97,8 @@
 	/** Starts preparing the address; the listener hears onPrepared when it can play. */
 	public void openUrl(String url) throws IOException {
 		Logger2.log("BaseMediaPlayer", "openUrl " + url);
+		// Requests waiting for the previous source do not carry over to the new one.
+		clearPending();
 		// A player in any state other than IDLE is reset first, because MediaPlayer accepts a new
 		// data source only after a reset.
 		if (state != State.IDLE) {
@@ -110,21 +128,40 @@
 	}
 
 	public void start() {
+		// MediaPlayer refuses start while preparing; the request waits and onPrepared carries it
+		// out.
+		if (state == State.PREPAREING) {
+			pendingStart = true;
+			return;
+		}
 		player.start();
 		setState(State.PLAYING);
 	}
 
 	public void pause() {
+		// Before onPrepared nothing is playing, so pausing only takes back a waiting start; a
+		// waiting seek is kept, so the video is prepared at that position and stays paused.
+		if (state == State.PREPAREING) {
+			pendingStart = false;
+			return;
+		}
 		player.pause();
 		setState(State.PAUSE);
 	}
 
 	public void stop() {
+		clearPending();
 		player.stop();
 		setState(State.IDLE);
 	}
 
 	public void seekTo(int position) {
+		// While preparing the position is only remembered; a later seek replaces it, and a negative
+		// one counts as 0.
+		if (state == State.PREPAREING) {
+			pendingSeek = position < 0 ? 0 : position;
+			return;
+		}
 		State before = state;
 		player.seekTo(position);
 		// A second seek before the first completes keeps SEEK_TO without overwriting lastState, so
@@ -136,6 +173,7 @@
 	}
 
 	public void reset() {
+		clearPending();
 		player.reset();
 		// Unlike stop and release, reset also clears url, so getUrl reports that nothing is
 		// loaded.
@@ -144,8 +182,32 @@
 	}
 
 	public void release() {
+		clearPending();
 		player.release();
 		setState(State.IDLE);
+	}
+
+	/** Drops the play and seek requests that wait for preparation to finish. */
+	private void clearPending() {
+		pendingSeek = NO_SEEK;
+		pendingStart = false;
+	}
+
+	/**
+	 * Carries out the requests made while preparing, once the state is PREPAREED. The seek goes
+	 * first, so playback does not begin at 0 and jump; the start then leaves the state at PLAYING,
+	 * which onSeekComplete does not change.
+	 */
+	private void applyPending() {
+		int seek = pendingSeek;
+		boolean play = pendingStart;
+		clearPending();
+		if (seek != NO_SEEK) {
+			seekTo(seek);
+		}
+		if (play) {
+			start();
+		}
 	}
 
 	public int getVideoWidth() {
@@ -158,9 +220,12 @@
 	}
 
 	public int getCurrentPosition() {
-		// Position and duration are unknown before preparation finishes, so PREPAREING also gives
-		// 0 and a progress bar reads 0 of 0.
-		return state == State.IDLE || state == State.ERROR || state == State.PREPAREING ? 0 : player.getCurrentPosition();
+		// Before preparation finishes the only known position is one a waiting seek asked for, so
+		// PREPAREING gives that position, or 0 when no seek waits; the duration stays 0 until then.
+		if (state == State.PREPAREING) {
+			return pendingSeek == NO_SEEK ? 0 : pendingSeek;
+		}
+		return state == State.IDLE || state == State.ERROR ? 0 : player.getCurrentPosition();
 	}
 
 	public int getDuration() {
@@ -177,6 +242,9 @@
 		// The state is set first, so a listener calling getDuration inside onPrepared already gets
 		// the real value.
 		setState(State.PREPAREED);
+		// Requests made while preparing run before the listener hears of it, so the listener already
+		// sees PLAYING or SEEK_TO when they asked for that.
+		applyPending();
 		if (listener != null) {
 			listener.onPrepared(mp);
 		}
@@ -193,6 +261,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		setState(State.ERROR);
+		// A failed source cannot carry out waiting requests.
+		clearPending();
 		// Without a listener the error counts as unhandled (false), and MediaPlayer then calls
 		// onCompletion, which moves the state on to COMPLETE.
 		return listener != null && listener.onError(mp, what, extra);
